The address form only finds an address's country if the country list is already there when the address is shown. If the list arrives later, the button stays on the select_country placeholder, and checkValid rejects an address that does have a country. The form should show that country as soon as a list containing it is available, whichever comes first. A country chosen or cleared in the meantime must not be overridden. Picking from the dialog must also always select the tapped country, even if the list changes while the dialog is open.

Both showForwardingAddress and showInvoicingAddress end the same way: they search countries for an entry whose id equals the address's country id, and assign the result to selectedCountry. That search happens exactly once, at the moment the address is shown. If countries is still null, the safe call gives null, selectedCountry becomes null, and the button shows the select_country placeholder.

The comment in showForwardingAddress describes this fallback, so it is known behaviour, but it loses information. The id from the address is not stored anywhere in the view. countries is a plain property without a custom setter, so assigning the list afterwards has no effect on the form. The order in which the caller supplies the two inputs therefore decides whether the country appears.

The consequence goes beyond a wrong label. checkValid returns false with msg_country_field_require whenever the other required fields are filled and selectedCountry is null. SaveUserAddressActivity calls checkValid from its continue button before it saves, so a user with a complete address is asked to pick a country that the address already has. The list probably comes from a network call, in which case the late order is an ordinary one.

Take an address whose shipment_country is 7, shown while countries is null. Today selectedCountry becomes null, and when a list containing id 7 with the name France is assigned, nothing happens: the button keeps its placeholder and checkValid fails on the country. With the new behaviour, the unmatched country stays pending, the assignment of the list finds the entry with id 7, and the button reads France without any further call.

I could require callers to assign countries first, or to show the address again once the list arrives. Showing it again would rewrite every text field and discard whatever the user has typed by then, so it is a poor remedy. The view already owns the id lookup and the label, so it should also own the waiting. Callers keep the same two show functions and the same countries property.

What I keep while waiting is a predicate on CMCountry, held in pendingCountryMatch, and not the UserAddress itself. Each show function first copies the country id into a local and then passes a lambda comparing against that local. A later change to the address object therefore cannot alter what the form waits for. The predicate also lets the shipment and invoicing variants share one showCountry function, because the two differ only in which field supplies the id.

The main risk in a deferred selection is that it overrides something newer. Suppose the first list lacks the address's country, the user picks another one from the dialog, and a fuller list arrives afterwards. The late match must not replace the user's pick. I handle this in the selectedCountry setter, which clears pendingCountryMatch on every assignment, including an assignment of null. The dialog and outside callers all go through that setter, so there is no second path to remember.

That rule fixes the order inside showCountry. It has to assign selectedCountry first, which drops whatever an earlier address left pending, and only then store the new predicate if nothing matched. In the opposite order the setter would erase the predicate that was just stored. Showing a second address replaces the first one's pending country for the same reason, and when the list already contains the country, the result is the same immediate selection as today.

Assigning countries triggers resolvePendingCountry, but this does not cover a caller that assigns an empty ArrayList and fills the same object later, because the setter does not run again. For that case I also resolve when the button is tapped and just before checkValid tests selectedCountry. Both are points where the answer matters, and the call returns at once when nothing is pending. I see no need to observe the list itself.

The click listener has a related weakness that matters more once a list may arrive at any time. It builds the names from the list present at the tap, but onSelect indexes into this.countries, which is whatever list is current at selection time. Suppose the dialog shows Austria and Belgium, and countries is then replaced by Albania, Austria and Belgium. Tapping Austria returns index 0, and today that selects Albania.

I take a snapshot called choices at the tap and use it for both the names and the returned index, so index 0 in that example gives Austria. It has to be a copy and not just a captured reference, because the same ArrayList can also be refilled in place while the dialog is open. The dialog keeps offering the entries it opened with, which is acceptable, since the next tap builds a new snapshot. A null or empty list still opens nothing.

Initialisation order needs some care, because the selectedCountry setter reads binding and fails before inflation. Assigning countries before inflation must keep working, and it does: pendingCountryMatch is null until a show function has run, so resolvePendingCountry returns without touching binding. The show functions fill text inputs through binding before they reach the country, so a pending predicate can only exist after inflation.

Assigning countries can now change the button label, and that is a visible difference for callers. It means the assignment has to happen on the main thread once an address is shown; that is probably already the case, but it still has to be checked in the activity. A matching country with a null country_name now fails when the list is assigned, through the same assertion in the selectedCountry setter. If no list ever contains the id, the placeholder stays and checkValid keeps asking for a country, which is right because there is still no CMCountry to use.

A test should show an address before assigning countries, and then check selectedCountry, the button text and the result of checkValid, once for each show function. It should also cover a list that is filled in place, and a second list that arrives after an explicit choice or after selectedCountry is set to null, where the newer state must survive. For the dialog, it should replace countries between the tap and the onSelect call and expect the country whose name was offered at that index.

@@ -2,10 +2,12 @@
  * A custom LinearLayoutCompat that binds an address form of text inputs and a country button,
  * fills it from either the shipment or the invoicing fields of a UserAddress, and checks the
  * required fields. onFinishInflate creates the binding and sets the placeholders, so every other
- * member that touches the inputs works only after inflation. Callers supply countries for the
- * picker and the id lookup, and activity before the button is tapped with a non-empty list. The
- * chosen country lives in selectedCountry, whose setter keeps the button label in step, and
- * checkValid reads it together with the text fields.
+ * member that touches the inputs works only after inflation. Callers supply activity before the
+ * button is tapped with a non-empty list, and countries for the picker and the id lookup at any
+ * time, before or after an address is shown. The chosen country lives in selectedCountry, whose
+ * setter keeps the button label in step, and checkValid reads it together with the text fields.
+ * An address country that no entry matches yet waits in pendingCountryMatch until a list contains
+ * it or another choice replaces it.
  */
 package com.calsatec.mobile.views
 
@@ -30,11 +32,13 @@
     /**
      * The setter mirrors the value onto the button: a country shows its name, asserted non-null,
      * and null restores the select_country placeholder. It reads binding, so assigning before
-     * inflation fails.
+     * inflation fails. Every assignment, null included, also drops a pending address country, so a
+     * list that arrives later never overrides a newer choice.
      */
     var selectedCountry: CMCountry? = null
         set(value) {
             field = value
+            pendingCountryMatch = null
             if (value != null) {
                 binding.buttonCountry.setText(value.country_name!!)
             } else {
@@ -42,24 +46,40 @@
             }
         }
 
+    /**
+     * May be assigned before or after an address is shown. A new list is searched right away for a
+     * country that is still pending; a country that is already selected stays as it is.
+     */
     var countries: ArrayList<CMCountry>? = null
-
-    /**
-     * Nothing happens while countries is null or empty. The names are built in list order, so the
-     * index the dialog returns maps straight back into countries.
+        set(value) {
+            field = value
+            resolvePendingCountry()
+        }
+
+    /**
+     * Recognises the country of the last shown address. It is non-null only while no entry of
+     * countries has matched and selectedCountry has not been assigned since.
+     */
+    private var pendingCountryMatch: ((CMCountry) -> Boolean)? = null
+
+    /**
+     * Nothing opens while countries is null or empty. Names and choices come from one snapshot of
+     * the list, so the index the dialog returns maps to the tapped country even if countries is
+     * replaced or refilled while the dialog is open.
      */
     private val btnCountryClick = View.OnClickListener {
-        countries?.let { countries ->
-            if (countries.isNotEmpty()) {
-                val countryNames = countries.map { it.country_name!! }.toTypedArray()
-                CMDialogUtil.showListView(
-                            context = activity,
-                            data = countryNames,
-                            textHeaderKey = R.string.select_country,
-                            onSelect = {
-                                this.selectedCountry =  this.countries!![it]
-                            })
-            }
+        resolvePendingCountry()
+
+        val choices = countries.orEmpty().toList()
+        if (choices.isNotEmpty()) {
+            val countryNames = choices.map { it.country_name!! }.toTypedArray()
+            CMDialogUtil.showListView(
+                        context = activity,
+                        data = countryNames,
+                        textHeaderKey = R.string.select_country,
+                        onSelect = { index ->
+                            this.selectedCountry = choices[index]
+                        })
         }
     }
 
@@ -93,10 +113,9 @@
         binding.textInputRegion.setText(userAddress.shipment_region)
         binding.textInputPhone.setText(userAddress.shipment_phone_number)
 
-        // Matches countries by id. If countries is still null or no id matches, selectedCountry
-        // becomes null and the button falls back to its placeholder.
-        val country = countries?.find { it.id == userAddress.shipment_country }
-        selectedCountry = country
+        // The id is copied first, so a later change to userAddress does not affect a pending match.
+        val countryId = userAddress.shipment_country
+        showCountry { it.id == countryId }
     }
 
     /**
@@ -111,7 +130,30 @@
         binding.textInputRegion.setText(userAddress.invoicing_region)
         binding.textInputPhone.setText(userAddress.invoicing_phone_number)
 
-        val country = countries?.find { it.id == userAddress.invoicing_country }
+        val countryId = userAddress.invoicing_country
+        showCountry { it.id == countryId }
+    }
+
+    /**
+     * Selects the first country that matches. If countries is still null or nothing matches,
+     * selectedCountry becomes null, the button falls back to its placeholder and the match stays
+     * pending.
+     */
+    private fun showCountry(matches: (CMCountry) -> Boolean) {
+        val country = countries?.find(matches)
+        selectedCountry = country
+        // Stored after the assignment above, because the setter clears the pending match.
+        if (country == null) {
+            pendingCountryMatch = matches
+        }
+    }
+
+    /**
+     * Selects the pending address country if countries contains it by now, otherwise does nothing.
+     */
+    private fun resolvePendingCountry() {
+        val matches = pendingCountryMatch ?: return
+        val country = countries?.find(matches) ?: return
         selectedCountry = country
     }
 
@@ -146,6 +188,8 @@
             return false
         }
 
+        // Covers a list that was filled in place after it was assigned.
+        resolvePendingCountry()
         if (selectedCountry == null) {
             CMDialogUtil.showSimpleDialog(context,
                 R.string.msg_country_field_require)
